Typed reads from Bundle and Intent behave differently by Android version. Before TIRAMISU, a stored Parcelable or Serializable of the wrong class throws ClassCastException, and a Parcelable list with a wrong element is handed over unchecked and fails later, somewhere else. From TIRAMISU on, a single mismatched value reads as null. Callers should get null for a mismatch on every version, including lists with any wrong element. Parcelable lists should also be readable from an Intent, Parcelable arrays from both Intent and Bundle, and sparse Parcelable arrays from a Bundle, all under the same rule. `getCompat` keeps throwing.

The typed read helpers exist so that a caller can ask for a T without thinking about the SDK level. They do pick the right overload, but they do not give one answer. On TIRAMISU and later the class-typed overload gets the class and, by its platform contract, returns null when the stored value is something else. Before that, the untyped overload runs and its result goes through `as T?`. That cast accepts null but throws ClassCastException for a non-null value of another class.

Take an Intent whose extra "target" holds a Point, read with `parcelableExtraCompat<Intent>("target")`. Both classes are Parcelable, so the untyped overload returns the Point happily. The present `as T?` then throws on an older device, while a TIRAMISU device gives null. With `as? T` the older device gives null as well. A Point read as a Point comes back unchanged either way, and a missing extra stays null. So only the mismatching case changes, and only where it used to throw.

The list reader is worse, because it fails late. Below TIRAMISU it returns `getParcelableArrayList(name)` with the element type inferred from the return type, and nothing checks the elements. A list with a Point at index 0 and an Intent at index 1, read as a list of Point, comes back with size 2. The exception appears only when somebody takes index 1 as a Point, possibly far from the read. The new code looks at every element and returns null for that list.

I considered going the other way and making the newer versions throw. That would mean dropping the class-typed overloads or guessing why they gave null, and it would turn quiet results into crashes on the versions that already have the sensible behaviour. Null is already part of every return type here, and callers have to deal with it for a missing key. Converging on null is therefore the smaller surprise.

`getCompat` is different. It has no version branch, and its comment already promises ClassCastException for a value of another class. It is consistent across versions, so I leave its behaviour alone. I only extend its comment, because it would otherwise sit directly above a group of helpers that follow the opposite rule without saying so.

For lists I want the element check on both branches, not only the old one. As I understand the platform, the typed overload checks element classes while it unparcels, so a Bundle filled in the same process and never parcelled is probably checked only for being a list. If I relied on the overload alone, the mismatch could still slip through on new devices. Walking the list once more is cheap at the sizes a Bundle can reasonably carry.

The element check itself needs care with generics. If I typed the list as `ArrayList<T>` or even `ArrayList<Parcelable>` before looking at it, the iteration could insert a cast per element and throw the exception I am trying to avoid. So both branches land in an `ArrayList<*>`, each element is tested as a plain nullable value, and only then does the unchecked cast to `ArrayList<T>` happen. At that point the suppression is justified by the loop just above it.

Null elements in a list deserve a deliberate choice. Today they pass through, and a null is not a value of the wrong class, so I keep letting them through. A list that passes is also returned as it is, not copied, so a caller that modifies the list it got sees what it sees today. A mixed list gives null as a whole; silently dropping the odd element would shift the positions of the rest and hide the problem.

The missing readers follow from the same job. Intent has helpers for a single Parcelable and a single Serializable but none for lists, and neither receiver has one for arrays, while Bundle also supports sparse arrays of Parcelables. Anyone who needs those has to write the version branch by hand and probably gets the old half wrong in the way described above. Putting them beside the existing helpers means the rule is stated once and applied everywhere.

Arrays cannot simply copy the list pattern. When a Parcelable array is unparcelled, the array object is a plain `Parcelable[]` whatever class it had when it was stored. Casting that to `Array<Point>` fails even if every element is a Point, because the array's own runtime class is wrong. The class-typed overload promises T[] but, as far as I know, can hand back that same plain array, so it does not help here. I therefore read arrays through the untyped overload on every version and copy matching elements into a new array with the right component type.

With two Points in a plain `Parcelable[]`, `filterIsInstance` keeps both, the sizes agree at 2 and 2, and the caller gets an `Array<Point>`. With a Point and an Intent it keeps 1 out of 2 and the answer is null. A null element also makes the sizes differ, so it gives null too. That is stricter than for lists, but the return type promises non-null elements and there is no existing behaviour to preserve, so I say it in the comment and do not let a null into `Array<T>`. An empty array gives an empty array, since 0 equals 0.

The sparse variant mirrors the list: typed overload on TIRAMISU and later, untyped before it, then one pass over `valueAt` for every index from 0 up to `size()`. Keys stay as they are because the same object is returned. It needs the `SparseArray` import, and I see no Intent counterpart worth inventing, because the platform offers none; a caller can go through the extras Bundle.

The helpers are public inline functions with reified T, so whatever they call must be reachable from the call site. The three checks are therefore internal with `@PublishedApi`, and inline themselves, since `is T` needs the reified type. That keeps them out of the API other modules are meant to use. Existing signatures do not move, so source callers should compile as before; the bodies are inlined, though, so separately built modules have to be rebuilt to pick up the new behaviour.

Tests should run on an SDK level below TIRAMISU and on one at or above it, and expect the same answers from both. The cases worth pinning are a matching value, a missing key and a wrong-class value for each single reader, and for lists a mixed list, a null element and an empty list. Arrays should be put through a real Parcel round trip, because an array that never left the process keeps its own component type and would not exercise the copy. One more case should confirm that `getCompat` still throws.

@@ -2,8 +2,9 @@
  * Wraps Android framework calls whose API differs by SDK level, choosing the newer call on API 30
  * or TIRAMISU and above and the deprecated call below. The helpers cover screen and window size,
  * the default preferences file, notification and network status, Handler creation, typed reads
- * from Bundle and Intent, foreground-service stopping and package lookups. None of them keeps
- * state; each reads only from what it is given or from the current thread.
+ * from Bundle and Intent, foreground-service stopping and package lookups. The typed reads other
+ * than getCompat give null for a value of the wrong class, whatever the SDK level. None of the
+ * helpers keeps state; each reads only from what it is given or from the current thread.
  */
 @file:JvmName("AndroidVersionUtils")
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -111,7 +113,8 @@
 
 /**
  * Because T is reified, the cast is checked against T's class, so a stored value of another class
- * throws ClassCastException; a missing key gives null.
+ * throws ClassCastException; a missing key gives null. The typed helpers below give null for a
+ * value of another class instead.
  */
 inline fun <reified T> Bundle.getCompat(key: String): T? {
     @Suppress("DEPRECATION")
@@ -119,8 +122,10 @@
 }
 
 /**
- * The extra-reading helpers below use the class-typed overload on TIRAMISU and later and the
- * deprecated untyped overload before it, casting that result to T.
+ * The typed helpers below share one rule: a value that is missing or is not of class T gives null
+ * on every SDK level. Single values come from the class-typed overload on TIRAMISU and later,
+ * which applies the rule itself, and from the deprecated untyped overload with a safe cast before
+ * it. Lists, arrays and sparse arrays are also checked element by element.
  */
 inline fun <reified T : Parcelable> Intent.parcelableExtraCompat(name: String): T? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,7 +133,7 @@
     }
 
     @Suppress("DEPRECATION")
-    return getParcelableExtra<Parcelable>(name) as T?
+    return getParcelableExtra<Parcelable>(name) as? T
 }
 
 inline fun <reified T : Serializable> Intent.serializableExtraCompat(name: String): T? {
@@ -137,7 +142,29 @@
     }
 
     @Suppress("DEPRECATION")
-    return getSerializableExtra(name) as T?
+    return getSerializableExtra(name) as? T
+}
+
+/**
+ * Intent counterpart of [parcelableArrayListCompat], with the same treatment of the elements.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableArrayListExtraCompat(name: String): ArrayList<T>? {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra<T>(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(name)
+    }
+
+    return list?.withElementsOf<T>()
+}
+
+/**
+ * Intent counterpart of [parcelableArrayCompat], with the same treatment of the elements.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableArrayExtraCompat(name: String): Array<T>? {
+    @Suppress("DEPRECATION")
+    return getParcelableArrayExtra(name)?.copyToArrayOf<T>()
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelableCompat(name: String): T? {
@@ -146,16 +173,46 @@
     }
 
     @Suppress("DEPRECATION")
-    return getParcelable<Parcelable>(name) as T?
-}
-
+    return getParcelable<Parcelable>(name) as? T
+}
+
+/**
+ * A list holding any element of another class gives null as a whole. Null elements are let
+ * through, and a list that passes is returned as it is, not copied.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayListCompat(name: String): ArrayList<T>? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        return getParcelableArrayList(name, T::class.java)
-    }
-
-    @Suppress("DEPRECATION")
-    return getParcelableArrayList(name)
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList<T>(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(name)
+    }
+
+    return list?.withElementsOf<T>()
+}
+
+/**
+ * An array holding a null or any element of another class gives null as a whole; otherwise the
+ * result is a new array. The untyped overload is used on every SDK level, because an unparcelled
+ * array is a plain Parcelable[] and has to be copied to become an array of T.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableArrayCompat(name: String): Array<T>? {
+    @Suppress("DEPRECATION")
+    return getParcelableArray(name)?.copyToArrayOf<T>()
+}
+
+/**
+ * Treats the values as [parcelableArrayListCompat] treats list elements; the keys are not touched.
+ */
+inline fun <reified T : Parcelable> Bundle.sparseParcelableArrayCompat(name: String): SparseArray<T>? {
+    val array: SparseArray<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSparseParcelableArray<T>(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSparseParcelableArray<Parcelable>(name)
+    }
+
+    return array?.withValuesOf<T>()
 }
 
 inline fun <reified T : Serializable> Bundle.serializableCompat(name: String): T? {
@@ -164,7 +221,40 @@
     }
 
     @Suppress("DEPRECATION")
-    return getSerializable(name) as T?
+    return getSerializable(name) as? T
+}
+
+@PublishedApi
+internal inline fun <reified T : Parcelable> ArrayList<*>.withElementsOf(): ArrayList<T>? {
+    // The elements are looked at untyped, so a wrong one is found here and not by a failing cast.
+    for (element in this) {
+        if (element != null && element !is T) {
+            return null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
+}
+
+@PublishedApi
+internal inline fun <reified T : Parcelable> SparseArray<*>.withValuesOf(): SparseArray<T>? {
+    for (index in 0 until size()) {
+        val value = valueAt(index)
+        if (value != null && value !is T) {
+            return null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return this as SparseArray<T>
+}
+
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<*>.copyToArrayOf(): Array<T>? {
+    val elements = filterIsInstance<T>()
+    // A smaller count means that a null or an element of another class was left out.
+    return if (elements.size == size) elements.toTypedArray() else null
 }
 
 @Suppress("DEPRECATION")
